When the gallery bucket screen shows its error placeholder, or when a bucket is chosen but the images screen does not open, nothing is logged, so the two situations are hard to diagnose from a device log. Log the reason in both cases, without repeating the same error on every state update. What the user sees and how navigation behaves must stay the same.

The screen has two silent outcomes. In `render`, `viewState.error` is only compared with null: it decides whether `placeholderError` is visible and triggers `setErrorPlaceHolder()`, but its value is never used. In `openBucket`, `navigate` is called only when the current destination has the `to_gallery_images` action, and there is no other branch. If the action is missing, the effect simply disappears. In both cases somebody reading logcat learns nothing from this class, although the cause is at hand.

For the error, the simplest option is a log call inside the existing `let`. The comment there says that the block runs on every render that carries an error, including while loading, so that call would repeat one failure many times. The tag check mentioned in the same comment guards the view swap, and using it for logging would hide a second, different error. I therefore remember the last error in `lastLoggedError` and write a warning only when a non-null error differs from it. I pass null through as well, so an error that clears and later returns is logged again. The field belongs to the fragment, so recreating only the view does not log the same error twice, whereas a new fragment instance logs it once more.

I have not confirmed the declared type of `error`, so the helper takes `Any?`, puts the value in the message and passes `error as? Throwable` to `Log.w`. A throwable then brings its stack trace, and any other type still leaves its text. For navigation, an `else` branch logs the bucket id and the current destination. I use info level there, because the comment describes a late effect, such as one from a repeated tap, as an expected case and not a failure. The condition and the `navigate` call stay as they are.

Take three renders in a row that carry the same error instance E, the first with `isLoading` true and the others with it false. Today they log nothing. With the new lines the first render logs one warning containing E, and the other two log nothing because E equals `lastLoggedError`. If a render with a null error follows and then E again, a second warning appears. For navigation, take `bucketId` "42" while the current destination lacks the action: today the method returns silently, and afterwards it still does not navigate but writes one info line naming bucket 42 and that destination.

One limit remains: if an error stays set during a reload and the next failure produces an equal value, the second failure is not logged, because `logErrorChange` compares only the error value and does not look at `isLoading`. A test should pin down one warning for repeated equal errors, a new warning after a different error or after a null in between, and a single info line with no navigation when the action is missing. It should also check that a normal bucket choice still navigates and logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -45,6 +46,16 @@
      * again each time the view is recreated.
      */
     private val bucketsAdapter = BucketsAdapter(::selectBucket)
+
+    /**
+     * The error carried by the last rendered state, or null if it had none. Keeps repeated renders
+     * of one error from logging it again.
+     */
+    private var lastLoggedError: Any? = null
+
+    private companion object {
+        const val TAG = "GalleryBucketsFragment"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.toolbar) {
@@ -88,7 +99,20 @@
             // Runs on every render that carries an error, including while loading; the tag check
             // inside keeps the swap from repeating.
             viewState.error?.let { placeholderError.setErrorPlaceHolder() }
+            // Called without an error too, so that an error which clears and returns is logged again.
+            logErrorChange(viewState.error)
         }
+    }
+
+    /**
+     * Logs the error only when it differs from the one in the previous render. The stack trace is
+     * included when the error is a Throwable.
+     */
+    private fun logErrorChange(error: Any?) {
+        if (error != null && error != lastLoggedError) {
+            Log.w(TAG, "Gallery buckets state carries an error: $error", error as? Throwable)
+        }
+        lastLoggedError = error
     }
 
     /**
@@ -130,9 +154,15 @@
         val destination = R.id.to_gallery_images
         // Navigates only if the current destination owns the to_gallery_images action. An effect
         // that arrives after the screen has already moved on, such as one from a repeated tap, is
-        // then ignored instead of making navigate throw.
+        // then logged and ignored instead of making navigate throw.
         if (navController.currentDestination?.getAction(destination) != null) {
             navController.navigate(destination, args)
+        } else {
+            Log.i(
+                TAG,
+                "Ignored opening bucket $bucketId: no to_gallery_images action on " +
+                    "current destination ${navController.currentDestination}"
+            )
         }
     }
 
